Scrolling on the instructions screen is built from three near-identical copies of the same step-and-clamp code: one for the scroll keys and one for each drag direction. They also get the arrows wrong. When a step lands exactly on the top or bottom limit, the arrow for a direction with nothing left to scroll stays on screen. When the text is exactly as tall as its area, a down arrow appears although nothing can scroll. Dragging moves half a line per pointer event however far the finger travels.

Scrolling should behave the same from keys, arrows and touch. It should always stay in range and show only the arrows that lead somewhere. A drag should follow the finger.

Today the scroll position lives in _iTextOffsetY, and apart from the reset in beforeShow, three places change it: textMove (driven by Keys.isActionPressed(1) and (2)), dragUp and dragDown. Each one repeats the same pattern. It picks a step of half the font height, choosing between the system font and the loaded font. It applies the step, forces both arrow flags to true, and clamps only when the new offset has gone strictly past a bound. dragUp and dragDown are the textMove branches again without the key test, reindented differently. Any fix has to be made three times, which is the main reason to rework this part rather than patch each copy.

The arrow flags come out wrong because of the strict comparisons. Scrolling down compares with _iTextOffsetY > maxOffsetY. With a 16 px font the step is 8. For 500 px of text in a 300 px area the maximum is 200. From 192 one step gives exactly 200, the clamp branch does not run, and _bScrollDOWN stays true. The down arrow is then drawn with nothing left below. Scrolling up has the mirror problem: from 8 one step gives exactly 0, the test _iTextOffsetY < 0 fails, and the up arrow stays visible at the very top.

A second gap is the text that fits exactly. The guards use getTextHeight() < _rectText.height, so equal heights are treated as scrollable. The maximum offset is then 0. The fresh field value of _bScrollDOWN is true, and paintArrows uses the same strict test, so a down arrow is painted on text that cannot move. Any attempt to scroll up lands in the clamp branch, which again sets _bScrollDOWN to true.

The third gap is dragging. pointerDragged computes the finger shift as lastPointerPressedY - y but only looks at its sign. It then calls dragDown or dragUp, each of which moves one fixed step. A drag from 200 to 190 moves the text 8 px, and a fast drag from 200 to 120 arriving as a single event also moves it only 8 px. The text lags the finger and the feel depends on how often the platform reports motion. pointerDragged also never repaints after a drag step. It relies on something else in the frame to repaint, and update resets _bNeedRepaint before calling textMove, so the flag the drag methods set is simply thrown away.

I want one routine that owns the offset. scrollTo takes a target offset, clamps it to the range 0 to getMaxOffsetY(), and then derives both flags from where it ends. Up is true while the offset is above 0, and down is true while it is below the maximum. getMaxOffsetY returns text height minus area height, floored at 0. That single definition covers text that fits and text that fits exactly, since in both cases the range collapses to 0 and both flags come out false. scrollBy is a thin relative wrapper, and getScrollStep holds the half-font-height choice once.

Deriving the flags rather than setting them branch by branch is the point of the rewrite. The old code tried to predict the flags from which branch ran, and that is exactly where the equality cases slipped through. Computing them from the final offset cannot disagree with the offset. I considered only changing > to >= and < to <= in all three copies. That would fix the boundary arrows but keep the triplication, and it still would not handle the exactly-fitting text or the drag distance.

textMove becomes a two-branch dispatcher that calls scrollBy with minus or plus one step. Its early return for fitting text goes away because scrollTo already pins the offset at 0 there. The only effect in that case is that the flags settle to false, which is correct. update and keyReleased keep calling textMove the same way and keep resetting _bNeedRepaint before the call and repainting afterwards. I change scrollTo to set _bNeedRepaint only when the offset or one of the flags actually changes. Holding a scroll key at a limit therefore stops requesting repaints every frame. The one case where a frame still needs a repaint at a limit is when key 27 has just hidden both arrows. There scrollTo sees the flags differ from the recomputed values and asks for it, so that interaction keeps working.

dragUp and dragDown are public, so I keep both names and their meaning of one keyboard-sized step without a key check. Their bodies become single calls to scrollBy. Their comment still says they set _bNeedRepaint without repainting, which remains true. The drag handler no longer needs them. It scrolls by the real shift with scrollBy(iTextShiftY), so a finger moving up by 10 moves the text by 10 toward the end, and a jump of 80 moves it by 80, clamped at the bounds. It resets _bNeedRepaint first and repaints only if the scroll changed something. The direction convention is unchanged: a positive shift still means toward the end. The reference y is still updated after each event, and leaving _rectText still ends the drag after that event's movement is applied.

beforeShow currently zeroes _iTextOffsetY directly after prepareTxt and leaves the flags at their field defaults. I replace that with scrollTo(0). It runs after prepareTxt has wrapped the text, so getMaxOffsetY has a real height to work with. The first frame then shows a down arrow only when there is overflow. Because of that, _bScrollDOWN no longer needs to start as true. I set its default to false and rewrite the field comment, which claimed the default was what made a fresh screen right. The comment on _iTextOffsetY also mentioned "the scroll methods" and an upper bound that could be negative, so I point it at scrollTo and getMaxOffsetY. The beforeShow comment about the offset reset gets the same treatment.

paintArrows keeps its early returns. The fitting test becomes getMaxOffsetY() <= 0 so it agrees with the new definition. For equal heights it now returns before drawing instead of showing the stray down arrow. The flags would already be false in that case, but the explicit test keeps the method's documented rule of no arrows when no scrolling is needed.

Edge cases I checked: a step larger than the remaining distance clamps to the bound and turns that direction's flag off. A drag with zero shift does nothing and keeps the reference y current. Holding key 27 still clears both flags in update, and the next scroll recomputes them. The step is still read from Resources.sysFont and the font sizes on every call, as before, so a font switch mid-screen behaves as it did.

A test should pin these cases with a 16 px font, 500 px of text and a 300 px area. Stepping down from 192 must leave the offset at 200 with the down flag false and the up flag true. Stepping up from 8 must leave 0 with the up flag false. Text exactly 300 px tall must produce no arrows and an offset that stays 0 under both directions. A single drag event from 200 to 120 must move the offset by 80, or to the maximum if that is nearer, where the old code moved it by 8.

@@ -41,8 +41,8 @@
   private int _iInteruption = 0;
   private int _iSelectedCompId;
   /**
-   * Pixels of wrapped text scrolled past the top of _rectText, kept between 0 and text height
-   * minus area height by the scroll methods.
+   * Pixels of wrapped text scrolled past the top of _rectText, kept between 0 and getMaxOffsetY()
+   * by scrollTo, which every scroll path goes through.
    */
   private int _iTextOffsetY;
   private int _iCycle = 10;
@@ -71,11 +71,12 @@
   private boolean _bChangeSequence = false;
   private boolean _bNeedRepaint;
   /**
-   * Which arrows paintArrows draws; down starts true because a fresh screen sits at offset 0 with
-   * any overflow below.
+   * Which arrows paintArrows draws. scrollTo derives both from _iTextOffsetY whenever the text
+   * moves, and beforeShow runs it once: up while something is scrolled past the top, down while
+   * something is left below. Holding key 27 clears both until the next scroll.
    */
   private boolean _bScrollUP = false;
-  private boolean _bScrollDOWN = true;
+  private boolean _bScrollDOWN = false;
   private boolean isUpPressed;
   private boolean isDownPressed;
 
@@ -111,8 +112,8 @@
 
   /**
    * Order matters: calculatePositions reads sizes of the images and sprites fetched just before
-   * it. initAnimationComponents and prepareTxt need the rectangles it builds. The offset reset
-   * makes each visit start at the top.
+   * it. initAnimationComponents and prepareTxt need the rectangles it builds. The final scrollTo
+   * needs the wrapped text; it makes each visit start at the top with arrows matching the text.
    */
   public void beforeShow() {
     loadResources();
@@ -123,7 +124,7 @@
     initAnimationSequences();
     initAnimationComponents();
     prepareTxt();
-    _iTextOffsetY = 0;
+    scrollTo(0);
   }
 
   public void afterHide() {
@@ -414,51 +415,68 @@
   }
 
   /**
-   * Does nothing when the wrapped text fits in _rectText. Action 1 scrolls toward the start and
-   * action 2 toward the end, by half the height of the font in use, clamped to the valid range.
-   * Example: 16 px font, 500 px text in a 300 px area gives a maximum of 200, so from 196 one step
-   * gives 204, clamped to 200, and the down arrow is hidden.
+   * Action 1 scrolls toward the start and action 2 toward the end by one getScrollStep(), through
+   * scrollBy, so the offset stays in range and the arrows follow it. Example: 16 px font, 500 px
+   * text in a 300 px area gives a maximum of 200, so from 192 one step gives exactly 200 and the
+   * down arrow is hidden; from 196 the step is clamped to 200 the same way.
    */
   private void textMove() {
-
-    if (_ptInstructions.getTextHeight() < _rectText.height) {
-      return;
-    }
-
     if (Keys.isActionPressed(1)) {
-      if (Resources.sysFont) {
-        _iTextOffsetY -= javax.microedition.lcdui.Font.getDefaultFont().getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      } else {
-        _iTextOffsetY -= Resources.resGFonts[0].getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      }
-      if (_iTextOffsetY < 0) {
-        _iTextOffsetY = 0;
-        _bScrollUP = false;
-        _bScrollDOWN = true;
-      }
+      scrollBy(-getScrollStep());
+    } else if (Keys.isActionPressed(2)) {
+      scrollBy(getScrollStep());
+    }
+  }
+
+  /**
+   * Largest valid _iTextOffsetY: how far the wrapped text overflows _rectText, or 0 when it fits,
+   * including when it fits exactly.
+   */
+  private int getMaxOffsetY() {
+    int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
+    if (maxOffsetY < 0) {
+      maxOffsetY = 0;
+    }
+    return maxOffsetY;
+  }
+
+  /**
+   * One keyboard or arrow step: half the height of the font in use.
+   */
+  private int getScrollStep() {
+    if (Resources.sysFont) {
+      return javax.microedition.lcdui.Font.getDefaultFont().getHeight() >> 1;
+    }
+    return Resources.resGFonts[0].getHeight() >> 1;
+  }
+
+  /**
+   * Moves the text to offsetY clamped to 0..getMaxOffsetY() and sets both arrow flags from where
+   * it ends. _bNeedRepaint is set only when the offset or an arrow flag actually changes.
+   */
+  private void scrollTo(int offsetY) {
+    int maxOffsetY = getMaxOffsetY();
+    if (offsetY > maxOffsetY) {
+      offsetY = maxOffsetY;
+    }
+    if (offsetY < 0) {
+      offsetY = 0;
+    }
+    boolean scrollUp = offsetY > 0;
+    boolean scrollDown = offsetY < maxOffsetY;
+    if (offsetY != _iTextOffsetY || scrollUp != _bScrollUP || scrollDown != _bScrollDOWN) {
       _bNeedRepaint = true;
-    } else if (Keys.isActionPressed(2)) {
-      int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
-      if (Resources.sysFont) {
-        _iTextOffsetY += javax.microedition.lcdui.Font.getDefaultFont().getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      } else {
-        _iTextOffsetY += Resources.resGFonts[0].getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      }
-      if (_iTextOffsetY > maxOffsetY) {
-        _iTextOffsetY = maxOffsetY;
-        _bScrollUP = true;
-        _bScrollDOWN = false;
-      }
-      _bNeedRepaint = true;
-    }
+    }
+    _iTextOffsetY = offsetY;
+    _bScrollUP = scrollUp;
+    _bScrollDOWN = scrollDown;
+  }
+
+  /**
+   * Relative form of scrollTo: positive deltaY scrolls toward the end of the text.
+   */
+  private void scrollBy(int deltaY) {
+    scrollTo(_iTextOffsetY + deltaY);
   }
 
   /**
@@ -606,7 +624,7 @@
     if (_bChangeSequence || _animationComponents[2]._iDefaultY-_animationComponents[2]._defaultRectangle.y != 0) {
       return;
     }
-    if (_ptInstructions.getTextHeight() < _rectText.height) {
+    if (getMaxOffsetY() <= 0) {
       return;
     }
 
@@ -718,67 +736,34 @@
       if(!_rectText.contains(x, y)){
         bDragInstructions = false;
       }
-      // A finger moving up gives a positive shift and scrolls toward the end; e.g. from 200 to 190
-      // the shift is 10 and dragDown runs. Each event moves one half-line step whatever the
-      // distance, then the reference y is updated.
+      // A finger moving up gives a positive shift and scrolls toward the end; the text follows
+      // the finger by the full distance, e.g. from 200 to 190 it moves 10 px, clamped at the
+      // bounds. Then the reference y is updated.
       int iTextShiftY = MainCanvas.lastPointerPressedY - y;
-      if(iTextShiftY > 0){
-        dragDown();
-      }else if (iTextShiftY < 0 ){
-        dragUp();
+      if (iTextShiftY != 0) {
+        _bNeedRepaint = false;
+        scrollBy(iTextShiftY);
+        if (_bNeedRepaint) {
+          _mainCanvas.repaint();
+        }
       }
       MainCanvas.lastPointerPressedY = y;
     }
   }
 
-      /**
-       * Same step and clamping as the action 1 branch of textMove, without a key check; it sets
-       * _bNeedRepaint but does not repaint itself.
-       */
-      public void dragUp(){
-        if (_ptInstructions.getTextHeight() < _rectText.height) {
-      return;
-    }
-     if (Resources.sysFont) {
-        _iTextOffsetY -= javax.microedition.lcdui.Font.getDefaultFont().getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      } else {
-        _iTextOffsetY -= Resources.resGFonts[0].getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      }
-      if (_iTextOffsetY < 0) {
-        _iTextOffsetY = 0;
-        _bScrollUP = false;
-        _bScrollDOWN = true;
-      }
-      _bNeedRepaint = true;
-      }
-
-        /**
-         * Mirror of dragUp toward the end of the text, clamped at text height minus area height.
-         */
-        public void dragDown(){
-          if (_ptInstructions.getTextHeight() < _rectText.height) {
-            return;
-          }
-      int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
-      if (Resources.sysFont) {
-        _iTextOffsetY += javax.microedition.lcdui.Font.getDefaultFont().getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      } else {
-        _iTextOffsetY += Resources.resGFonts[0].getHeight() >> 1;
-        _bScrollUP = true;
-        _bScrollDOWN = true;
-      }
-      if (_iTextOffsetY > maxOffsetY) {
-        _iTextOffsetY = maxOffsetY;
-        _bScrollUP = true;
-        _bScrollDOWN = false;
-      }
-      _bNeedRepaint = true;
+  /**
+   * One getScrollStep() toward the start, like the action 1 branch of textMove but without a key
+   * check; it may set _bNeedRepaint but does not repaint itself.
+   */
+  public void dragUp() {
+    scrollBy(-getScrollStep());
+  }
+
+  /**
+   * Mirror of dragUp toward the end of the text, clamped at getMaxOffsetY().
+   */
+  public void dragDown() {
+    scrollBy(getScrollStep());
   }
 
   /**
